The balance-change list always shows every record, with income and spending mixed together. A user who wants to check only what came in, or only what went out, has to pick the rows apart by the plus or minus sign. Let a screen choose whether the list shows all records, only income or only expenses, and switch between these while the list is on display. The choice must hold when more records arrive and the list is refreshed. Screens that choose nothing must keep showing every record exactly as they do today.

Today the rows map one to one onto the list handed to the constructor. getCount returns list.size(), or 0 for a null list, and getView reads list.get(position) for each of the four texts. Nothing sits between the records and the rows, so a screen that wants only income has no option except building a different list itself. The adapter already knows which records are which, because it picks the sign from getType() == 1, so the choice belongs here.

The simplest route would be for the screen to hand over a list it has already narrowed. That works badly with how the adapter is used: it is built once with a list, and later the presenter fetches it from the list view and calls notifyDataSetChanged(). Probably the same list object is filled in between. A narrowed copy made outside would miss those records, and removing records from the shared list would lose them for the switch back to everything. So I leave the given list untouched and keep a second reference, shown, that the rows are read from.

With no filter, shown is the very same object as list, not a copy. This matters for existing screens: getCount still reads the live size, and a list filled after construction behaves as it does now, whether or not a refresh has been announced yet. A null list also stays null in shown, so getCount still gives 0. Only when income or expenses are asked for does the adapter build a separate ArrayList holding the matching records in their original order.

That separate list goes stale as soon as new records arrive, so something has to rebuild it. The natural moment is notifyDataSetChanged(), which the presenter already calls. Overriding it to pick the records first and then call super means the choice survives a refresh without any caller doing extra work. setFilter then only stores the choice and goes through the same method, so there is one place where shown is computed. Hiding unwanted rows inside getView instead would leave getCount too high and produce blank rows, so I rule that out.

The sign and the filter must agree on what income is. At present the rule lives inside the expression that builds the amount text: type 1 gets a plus, every other type a minus. I move it into isIncome and use it in both spots. A type of 3, say, shows a minus sign and therefore counts as an expense, and every record falls into exactly one of the two groups. An enum for the choice keeps stray numbers out of the call.

Take three records in order: type 1 with amount 20, type 2 with amount 5, type 1 with amount 7. The present lines give a count of 3 and amounts with the signs plus, minus, plus. The new lines give the same until a filter is set. With INCOME the count is 2, and position 1 is now the third record, amount 7 with a plus. With EXPENSE the count is 1 and position 0 is the record with amount 5 and a minus. Going back to ALL restores the three rows.

One consequence deserves care. While a filter is on, a row position refers to the shown records and no longer to the full list. A screen that handles row taps by indexing its own list would pick the wrong record, so that has to be checked wherever a filter gets switched on. It cannot affect a screen that never sets one. The comment at the top also says that rows come from the constructor's list at the same index, which stops being the whole truth, so it needs rewording.

Tests should pin the default first: same count, same texts, and a record appended to the list counted straight away. Then each filter on a mixed list, including a type that is neither 1 nor 2, with order preserved. Next, set INCOME, append one record of each kind, call notifyDataSetChanged(), and expect exactly one more row. Last come a null list under every choice, which must give 0, and a list with no match, which must also give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows balance-change records in a list, one row per record, and reuses row views through a
  * holder stored on each view's tag. getCount sets how many rows the list asks for. getView then
- * reads the record at that same index from the list given to the constructor.
+ * reads the record at that same index from the shown records: the whole list given to the
+ * constructor, or only its income or expense records once setFilter has narrowed it.
  */
 package com.pelravan.user.adapter;
 
@@ -15,22 +16,30 @@
 import com.pelravan.user.R;
 import com.pelravan.user.model.BalanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<BalanceDetailBean> list;
     private LayoutInflater mInflater;
+    private RecordFilter filter = RecordFilter.ALL;
+    // The records behind the rows. This is the list itself unless a filter narrows it.
+    private List<BalanceDetailBean> shown;
+
+    /** Which records get a row. */
+    public enum RecordFilter { ALL, INCOME, EXPENSE }
 
     public PaymentDetailsAdapter(Context context, List<BalanceDetailBean> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
         mInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is not asked for any row.
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
     @Override
     public Object getItem(int position) {
@@ -58,14 +67,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.way.setText(list.get(position).getDescription());
-        holder.date.setText(list.get(position).getCreate_time());
+        BalanceDetailBean bean = shown.get(position);
+        holder.way.setText(bean.getDescription());
+        holder.date.setText(bean.getCreate_time());
         // The current balance is shown after a fixed label prefix.
-        holder.balance.setText("余额:"+list.get(position).getCurrent_balance());
+        holder.balance.setText("余额:"+bean.getCurrent_balance());
         // Type 1 puts a plus sign before the amount and every other type a minus sign, e.g. type 1
         // with amount 20 shows +20 and type 2 shows -20.
-        holder.add.setText((list.get(position).getType() == 1 ? "+" : "-") +list.get(position).getAmount() );
+        holder.add.setText((isIncome(bean) ? "+" : "-") +bean.getAmount() );
         return view;
+    }
+    /** Picks which records get a row and refreshes the list. All are shown until this is called. */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the shown records are picked anew.
+        shown = filter == RecordFilter.ALL || list == null ? list : pickShown();
+        super.notifyDataSetChanged();
+    }
+    private List<BalanceDetailBean> pickShown() {
+        List<BalanceDetailBean> picked = new ArrayList<BalanceDetailBean>();
+        for (BalanceDetailBean bean : list) {
+            if (isIncome(bean) == (filter == RecordFilter.INCOME)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+    // Type 1 is income and every other type an expense, for the sign and the filter alike.
+    private boolean isIncome(BalanceDetailBean bean) {
+        return bean.getType() == 1;
     }
     private class ViewHolder {
         TextView way;
